The disease list always lays its entries out in a single column, however wide the window is. On a tablet or a phone held sideways, each short entry stretches across the whole screen and few diseases are visible at once. Wide windows should show the diseases side by side: two columns from 720dp and three from 1080dp, never more. Narrower windows keep the present single column. Anything in the list that is not a disease should still span the full width, tapping a disease must open that same disease, and the layout should follow a change of window width.

Today createLayoutManager returns a plain LinearLayoutManager, and nothing in it looks at the size of the window. A window 360dp wide and one 1280dp wide therefore both get one disease per row. On the wide one, a row that probably holds little more than a name and a code is stretched across the screen, and the user scrolls far more than the space requires. This is a list people scan to find an entry, so the number of entries visible at once matters.

I want a GridLayoutManager whose span count comes from the window width. It lives in the same recyclerview library and it extends LinearLayoutManager, so any shared scrolling code in the base class that casts to LinearLayoutManager, for example for paging, probably keeps working. With a span count of 1 it places one entry per row, as the present manager does. That lets me use one class at every width instead of choosing between two managers.

The column count is screenWidthDp divided by a minimum column width of 360, held between 1 and 3. A 411dp phone held upright gives 1, so it sees the list it sees today. An 800dp window gives 2, where the present lines give one column, and a 1280dp window gives 3. The division is integral, so 719dp still yields one column and 720dp is the first width with two. An undefined width is reported as 0, and the lower bound turns that into one column. The upper bound stops very wide windows from splitting into many narrow strips.

The awkward part is that adapter positions and diseases do not line up. onItemClicked already records that position 0 holds no item and that position p reads items[p - 1]. In a grid with equal spans, whatever sits at position 0 would occupy one cell and push the first disease into the cell beside it. The span lookup therefore has to give such a position the whole row. It reads grid.spanCount at the time of the call rather than capturing the initial count, so it stays correct after the count changes.

I could test for position 0 alone in the lookup, but then the offset rule would live in two places. Moving it into one helper, diseaseAt, lets the click handler and the span lookup share it. The helper also covers any position past the end of the items, such as a loading row if the adapter adds one, because that position has no disease either and gets the full width. The separate check for position < 1 can go: position 0 asks getOrNull for index -1, which gives null, and the click is ignored as before.

Two inputs show that taps are unaffected. With five diseases loaded, a tap at position 3 reads index 2 under the present lines and reads index 2 through diseaseAt, so the same item goes to CDOActivity with the same 9. A tap at position 6 reads index 5, finds nothing and returns in both cases. In an 800dp window, position 0 takes both columns, positions 1 and 2 share the next row, and position 5 stands alone at the left of the last row.

If the window width changes and the activity is recreated, createLayoutManager probably runs again and picks the new count by itself. An activity that handles the configuration change on its own keeps the same view, so the count would go stale. For that case I keep a reference to the grid and update spanCount in onConfigurationChanged. Setting the same count again does nothing. The reference is dropped in onDestroyView, because a layout manager holds on to its RecyclerView and the fragment can outlive its view on the back stack.

An alternative is a layout manager that measures itself during layout and derives the count from its real pixel width. That would also cover a fragment shown in only part of the window. It means changing the span count in the middle of a layout pass, though, which is harder to reason about. MainInfoFragment opens this list through replaceFragment, which probably fills the content area, so the window width is a fair measure. Whether a side pane ever sits next to it still has to be checked.

MainInfoFragment constructs the fragment without arguments, and that stays valid. A test should pin the column count at 719dp, 720dp, 1080dp and a much larger width, and the full span at position 0 with two columns. It should also check that a tap in the second column opens the disease drawn there, and that a width change delivered through onConfigurationChanged alters the span count of the existing list. Item layouts with a fixed width would look wrong in a narrower cell, so the row layout deserves a look on a tablet.

@@ -1,12 +1,13 @@
 package app.disease.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.company.BaseSearchListFragment
 import prefs.FilterPrefs
@@ -20,8 +21,19 @@
 
 class DiseaseListFragment : BaseSearchListFragment<DiseasesItem>() {
 
+    // Held so that a new window width can be applied while the same view stays on screen.
+    private var diseaseGrid: GridLayoutManager? = null
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val grid = GridLayoutManager(context, columnCountFor(context.resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A position without a disease, such as position 0, takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                return if (diseaseAt(position) == null) grid.spanCount else 1
+            }
+        }
+        diseaseGrid = grid
+        return grid
     }
 
     override fun createAdapter(
@@ -48,11 +60,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        diseaseGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        diseaseGrid = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Position 0 holds no item, so position p reads items[p - 1]; a missing index gives null.
+    private fun diseaseAt(position: Int): DiseasesItem? {
+        return viewModel.items.value?.getOrNull(position - 1)
+    }
+
     override fun onItemClicked(position: Int) {
-        // Position 0 holds no item, so position p reads items[p - 1]; a missing index ignores the
-        // click.
-        if (position < 1) return
-        val item = viewModel.items.value?.getOrNull(position - 1) ?: return
+        // A position without a disease ignores the click.
+        val item = diseaseAt(position) ?: return
         startActivity(CDOActivity.createIntentWithElement(requireContext(), 9, item))
     }
 
@@ -77,4 +107,10 @@
         resultCount = count
         setResultCountBadge(cartBadge, resultCount)
     }
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+    }
 }
